The device picker can sit in a "scanning" state that has nothing behind it. If Bluetooth is switched off, or the adapter refuses to start discovery, the spinner and the scanning title stay up for the full timeout even though no discovery is running. When a scan is restarted, the late "discovery finished" broadcast from the cancelled discovery puts the idle title back while the new discovery is still running. When discovery ends on its own, the scanning flag and the pending timeout are left behind. The picker should show scanning only while a discovery is actually running.

Today a scan, whether started directly or after the permission callback, always runs getBondedDevices followed by startDiscovery. startDiscovery turns on the spinner and sets the title to R.string.scanning. It then posts a 30000 ms timeout on mHandler, sets mScanning to true and calls mBluetoothAdapter.startDiscovery() without looking at its return value. From then on only two things put the UI back to idle: the timeout runnable, and the ACTION_DISCOVERY_FINISHED branch of mReceiver. That branch only resets the spinner and the title.

This leaves several ways for the UI to drift from the real adapter state. The first is a discovery that never starts. startDiscovery() reports failure with a false return, for example when Bluetooth is off, and no finished broadcast probably follows a discovery that never began. Today the spinner keeps turning and the title keeps reading R.string.scanning until the 30000 ms timeout fires. For those 30 seconds mScanning is also true.

The second way is a restart. startDiscovery cancels a running discovery before starting the new one. The ACTION_DISCOVERY_FINISHED broadcast for the cancelled run is delivered asynchronously, so it probably arrives after the new discovery has begun. The receiver then sets R.string.select_device and hides the spinner while the new discovery is still finding devices and the new timeout is still pending. The third way is a discovery that ends on its own before 30 seconds. The receiver restores the title but leaves mScanning true and the timeout queued, so the flag stays wrong until the runnable fires.

I want one place that defines the idle state, shared by every path that ends a scan. A small helper, showScanStopped, hides the spinner, sets R.string.select_device, clears mScanning and removes mRunnable from mHandler, with the same null check on mHandler that the stop path already uses. The timeout runnable calls it in place of its three inline lines and keeps its own cancelDiscovery step. Removing its own callback from inside run is harmless. The finished branch of the receiver also calls it, so a natural end of discovery now also clears the flag and drops the timeout it no longer needs. The comment there, which says it mirrors the runnable, becomes fully true.

For the restart race, the finished branch first asks the adapter whether it is discovering. If mBluetoothAdapter.isDiscovering() is true, the broadcast belongs to a discovery that has already been replaced, so the branch logs this and returns without touching the UI. I considered tracking a generation counter per scan instead. But the broadcast carries nothing that ties it to a particular discovery, so a counter would have nothing to compare against. The adapter's own state is the only reliable signal available here.

A finished broadcast that comes from some other app's discovery while this picker is idle simply runs showScanStopped again. That is harmless. A finished broadcast that follows our own timeout-triggered cancelDiscovery also just repeats the idle state.

For a failed start, startDiscovery now checks the boolean from mBluetoothAdapter.startDiscovery(). On false it logs an error and calls showScanStopped, which also removes the timeout that was posted a few lines earlier. It then returns before logging "Discovery started!". The comment about mScanning is mended, because a failed start and the end of discovery now clear the flag as well as the timeout and the stop path.

Before discovery is even attempted, I also want to avoid starting it when it cannot work. The three call sites that currently run getBondedDevices and then startDiscovery move to one method, startScan: the granted branch in scanForBluetoothDevices, the pre-M branch, and the granted branch in onRequestPermissionsResult. This keeps those three sequences from drifting apart. startScan returns at once with an error log when mBluetoothAdapter is null, because neither step could run. When the adapter exists but isEnabled() is false, it still lists the paired devices, then logs, restores the idle state and does not start discovery. The comment in scanForBluetoothDevices that pointed at the "same two steps" is reworded to point at the same scan.

I keep the failed-start check in startDiscovery even with the enabled check in place. The adapter can be switched off between the two calls, and startDiscovery() may refuse for other reasons. The enabled check avoids a pointless cancel-and-post cycle. The return check is the actual guarantee.

getBondedDevices also gets a small guard. It now treats a null set from the adapter as no paired devices, so a disabled or half-initialised adapter cannot throw there. Devices and ordering are otherwise untouched: paired devices still come first, unpaired ones still arrive through ACTION_FOUND, and the bonded filter in the receiver is unchanged. Toast messages and finish() on denial stay as they are. I deliberately show no new toast for the failed start, because that would need a new string resource and the title change already signals that no scan is running.

Two concrete cases show the difference. Suppose Bluetooth is switched off and permission is granted through request code 2. Today the title reads R.string.scanning with the spinner on for 30000 ms, and mScanning is true throughout. With the new lines the paired list is filled, the title goes straight to R.string.select_device, the spinner is hidden, mScanning is false and nothing remains posted on mHandler. Now suppose a scan is restarted while an earlier discovery is running. Today the late finished broadcast flips the title to R.string.select_device mid-scan. With the new lines that broadcast sees isDiscovering() true and is ignored, so the title stays R.string.scanning until the new discovery ends or times out.

The existing test drives onRequestPermissionsResult with request code 2 and a granted result. That path now depends on whether the test's adapter reports itself enabled, so the test should set that explicitly. New cases should pin down the following. With the adapter disabled, discovery is never started and the title is the idle one. When startDiscovery() returns false, mScanning is false and no runnable is pending. A finished broadcast while the adapter reports discovering leaves the scanning title in place. A finished broadcast while it is not discovering clears mScanning and the pending timeout.

@@ -67,10 +67,17 @@
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
+                // Restarting a scan cancels the running discovery first, and the end of that
+                // cancelled discovery is broadcast after the new one has already started. Such a
+                // late broadcast must not put the UI back to idle while a discovery still runs.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+                {
+                    Log.d(TAG, "Discovery finished broadcast ignored, a new discovery is running");
+                    return;
+                }
                 // When discovery ends on its own, this puts the UI back the same way the timeout
-                // runnable does.
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
+                // runnable does, and drops the timeout that is no longer needed.
+                showScanStopped();
                 Log.d(TAG, "Discovery finished!");
             }
         }
@@ -116,16 +123,14 @@
                         PERMISSION_REQUEST_COARSE_LOCATION);
                 else
                 {
-                    // The same two steps run in onRequestPermissionsResult once the permission is
+                    // The same scan runs in onRequestPermissionsResult once the permission is
                     // granted.
-                    getBondedDevices();
-                    startDiscovery();
+                    startScan();
                 }
             }
             else
             {
-                getBondedDevices();
-                startDiscovery();
+                startScan();
             }
         }
         else
@@ -138,13 +143,38 @@
         }
     }
 
+    /**
+     * Lists the paired devices and then starts discovery. Without an adapter nothing can be
+     * listed. With Bluetooth switched off only the paired devices are listed and no discovery is
+     * started, since it could not run and the spinner would otherwise turn for the whole timeout.
+     */
+    private void startScan()
+    {
+        if (mBluetoothAdapter == null)
+        {
+            Log.e(TAG, "No Bluetooth adapter, cannot scan for devices");
+            return;
+        }
+
+        getBondedDevices();
+
+        if (!mBluetoothAdapter.isEnabled())
+        {
+            Log.e(TAG, "Bluetooth is switched off, discovery not started");
+            showScanStopped();
+            return;
+        }
+
+        startDiscovery();
+    }
+
     private void getBondedDevices()
     {
         Log.d(TAG, "Retrieving bonded devices ...");
         // Each paired device is added and the list refreshed immediately, so paired entries show
-        // before any discovery result arrives.
+        // before any discovery result arrives. A null set is treated as no paired devices.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0)
+        if (pairedDevices != null && pairedDevices.size() > 0)
         {
             for (BluetoothDevice device : pairedDevices)
             {
@@ -179,9 +209,7 @@
             @Override
             public void run()
             {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                mScanning = false;
+                showScanStopped();
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
                 {
                     Log.d(TAG, "Canceling already running discovery ...");
@@ -192,13 +220,33 @@
 
         // Scan period of 30 seconds
         mHandler.postDelayed(mRunnable, 30000L);
-        // The flag is set before discovery starts, and the timeout or the stop path clears it
-        // again.
+        // The flag is set before discovery starts, and the timeout, the stop path, the end of
+        // discovery or a failed start clears it again.
         mScanning = true;
         // Discovery runs asynchronously, and its results arrive as ACTION_FOUND broadcasts to
         // mReceiver.
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery())
+        {
+            // The adapter refused to start, for example because it was switched off in the
+            // meantime. No discovery runs, so the idle state is restored now instead of waiting
+            // for the timeout.
+            Log.e(TAG, "Discovery could not be started!");
+            showScanStopped();
+            return;
+        }
         Log.d(TAG, "Discovery started!");
+    }
+
+    /**
+     * Puts the picker back into its idle state: no spinner, the idle title, mScanning cleared and
+     * no timeout pending.
+     */
+    private void showScanStopped()
+    {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        mScanning = false;
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -218,8 +266,7 @@
                 {
                     Log.d(TAG, "Coarse location permission granted");
                     // Can access ACCESS_COARSE_LOCATION, lets do stuff
-                    getBondedDevices();
-                    startDiscovery();
+                    startScan();
                 }
                 else
                 {
